The seek slider in the footer panel stays draggable even when the panel has no view model, or when `loading` is false and the close button is disabled. The slider should follow the same `loading` state as the close button, so users cannot scrub while the panel is inactive.

Today `executeBindings` computes one value, `viewModelLoading`, whenever any of the three dirty bits is set, and uses it only for `closeButton.setEnabled`. That value stays false when the view model or its `loading` field is null. The seek slider is passed to the superclass and exposed as a field, but the header comment states plainly that no code here writes to it. Its enabled state is therefore whatever the layout gives it, probably enabled. The result is that with no view model the close button is greyed out while the slider next to it can still be dragged, with nothing behind it.

The value the slider needs is already computed and already refreshed at the right times. Mask 7 covers the loading-change bit, the `setViewModel` bit and the initial bit. So the simplest fix is to apply `viewModelLoading` to `seekSlider` in the same mask-7 block that enables the close button.

I could register a separate observable or add a new dirty bit. That would duplicate what `updateRegistration(0, …)` already does for `loading` and would complicate `onFieldChange` for no gain. I could also set the slider state from `setViewModel`, but that would miss later `loading` changes, which arrive only through the 0x1 bit.

Here is how the cases play out:
- **No view model:** on the initial bind `dirtyFlags` is 0x4, `viewModelLoading` stays false, and the close button is disabled. With the change, the slider is disabled too; today it is left untouched.
- **`loading` flips to true:** `onChangeViewModelLoading` sets 0x1, which matches mask 7, and both controls become enabled.
- **`setViewModel`:** it sets only 0x2, which still matches mask 7, so the slider is re-evaluated without reattaching the click listeners.

The header comment claims nothing writes to the slider, which becomes false, so it has to be corrected. The title and time views remain untouched.

A test should pin down two things:
- The slider's enabled state equals the close button's after a bind with a null view model.
- Both follow a toggle of `loading` after a pending-bindings pass.

@@ -4,8 +4,9 @@
  * clicks back to onItemClicked. Bits reach dirtyFlags from three places: the constructor's initial
  * bit, setViewModel, and the loading observer through onFieldChange. Each of these is followed by
  * a rebind request. executeBindings snapshots and clears the bits and re-applies only the parts
- * whose masks match. The slider, title and time views are exposed as fields, but no code here
- * writes to them.
+ * whose masks match. The seek slider shares the close button's enabled state, so it cannot be
+ * dragged while loading is false or no view model is set. The title and time views are exposed
+ * as fields, but no code here writes to them.
  */
 package app.databinding;
 
@@ -159,6 +160,9 @@
         }
         if ((dirtyFlags & 7) != 0) {
             this.closeButton.setEnabled(viewModelLoading);
+            // The slider follows the same value, so it is disabled whenever the close button is,
+            // including before a view model is set.
+            this.seekSlider.setEnabled(viewModelLoading);
         }
     }
     // -----------------------------------------------------------------------------------------
